The list setup code in the forum post list is harder to read than it needs to be. The list view is looked up twice in a row while styling it. The adapter method also builds the spacer footer view inline, mixing view construction with adapter wiring. Tidy both so each method reads as one step, without changing how the list looks or behaves.

Two spots in the list setup are awkward. In `initView`, after the super call, the fragment calls `getListView()` twice: once to set the divider height to 0 and once to install a transparent `ColorDrawable` selector. In `getListAdapter`, the method creates the `G7BaseAdapter`, passes the context to `BBSPostHolder` and registers `BBSPostHolder` for `BBSPostItem`. In the middle of that it also builds a bare `View`, gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by the `R.dimen.margin10` pixel size, and adds it as a footer. Neither spot is wrong. The first repeats a lookup, and the second buries a self-contained piece of view building inside the adapter factory, with a comment to explain it.

For `initView` I fetch the list view once into a local and style it through that. The setters used are `setDividerHeight` and `setSelector`, and `setDividerHeight` exists only on `ListView`, so the getter must return a `ListView` or a subclass. A local typed as `android.widget.ListView` is therefore safe. I write the type fully qualified rather than adding an import. The same method already spells out `android.graphics.Color.TRANSPARENT` that way, so this matches the file's habit.

For the footer I move construction into a private helper that returns the finished spacer view. `getListAdapter` then just calls `adapter.addFooter(...)` on it. The comment about the spacer being full width and margin10 tall moves onto the helper, where it describes the code next to it. I keep the helper private and do not make it an overridable hook. `MyBBSPostFragment` extends this class and overrides only `getLoadDataWebOperation` and `setActionBar`. Nothing suggests a subclass wants a different footer, and a protected method would add API surface that nobody asked for. I also leave `setActionBar` alone. Its two `getGarsavioActionBar()` calls could share a local in the same way, but the action bar's type is not named anywhere in this class, and I would rather not guess it.

Behaviour must stay identical. The adapter is still created first and the holder mapping is still registered before the footer is added. A fresh footer view is still built on every `getListAdapter` call, just as the inline code did. The layout parameters are the same expression. For example, if `margin10` resolves to 20 pixels on a device, the footer is still a `MATCH_PARENT` × 20 view both before and after. The divider height is still 0 and the selector is still transparent, applied to the same list view instance.

There is little to test beyond this. A check that the adapter ends up with exactly one footer, whose height equals the `margin10` dimension, would pin the footer behaviour. A check that the list view reports a divider height of 0 after `initView` would cover the other spot. Both should pass unchanged, which is the point of the refactor.

@@ -54,8 +54,9 @@
         super.initView(contentView);
         // No divider and a transparent selector, so the list adds no gap or press highlight
         // between rows.
-        getListView().setDividerHeight(0);
-        getListView().setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        android.widget.ListView listView = getListView();
+        listView.setDividerHeight(0);
+        listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         enablePullRefresh(true);
     }
 
@@ -64,11 +65,17 @@
         G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
         BBSPostHolder.setContext(getActivity());
         adapter.setHolderForObject(BBSPostItem.class, BBSPostHolder.class);
+        adapter.addFooter(createFooterSpacer());
+        return adapter;
+    }
+
+    /**
+     * Spacer footer: full width and margin10 tall.
+     */
+    private View createFooterSpacer() {
         View footer = new View(getActivity());
-        // Spacer footer: full width and margin10 tall.
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin10)));
-        adapter.addFooter(footer);
-        return adapter;
+        return footer;
     }
 
     @Override
